The sales test that reopens a validated sale starts both detail screens from the very same intent, so both receive the same order object in memory. On a device, each started screen gets its own copy. If the first screen alters its order, the second opens on an already validated one, and the check no longer proves that a reopened sale picks up its state from the backend. Make the reopening start from the sale as the list passed it on, still unvalidated, and check that it ends up validated without sending another validation.

The test takes the intent that the list starts, next, and builds the first VenteDetailActivity from it. After the sale has been validated, it builds a second VenteDetailActivity from that same next. The second screen is meant to stand for a seller coming back to the sale, and the test concludes from the hidden button and the hidden divider that the sale is no longer offered for validation.

The weak point is what an intent holds inside one process. A serializable extra stays a plain object reference until the intent goes through a parcel, and next never does. Both screens therefore get the same Order instance from the "order" extra. It is probably also the instance behind the row in the list, since that is where the intent comes from. On a device the start of an activity crosses a process boundary, so the receiving screen works on a deserialized copy and cannot reach back into the sender's object.

Take a sale that reaches the detail screen with status 0, and suppose that screen writes status 2 into the order it was given. Under the present lines the order inside next then reads 2 as well, so the second screen starts out already validated and would hide its button even if it never used the backend's answer. If the detail screen instead replaces its order with a freshly loaded one, next still holds 0 and the check means what it says. I infer that the second case is possible, but nothing in the test establishes which one applies, and a later change in the screen could move it silently from one to the other.

I want the test to hold in both cases, so I make two separate copies of the intent before any detail screen exists: one for the first opening and one for the second. Each is written to a Parcel and read back, which is the same trip the system makes. With the example above, the first screen can set its own order to 2 while the order in the second copy still says 0. The second screen then has to learn about the validation from somewhere other than its intent.

Making both copies up front matters more than it seems. If I copied only for the first screen and reused next later, the list's row could still be updated in the meantime and carry the new status into next. The Intent copy constructor is no alternative either: it copies the bundle shallowly, so both intents would still point at one Order. Building a fresh Order by hand would avoid the sharing, but it would no longer be the sale that the list really passes on.

Reading the copy back needs one bit of care. Order is an application class, and a bundle that comes out of a parcel may not know which class loader to use for it, so I set the loader of Order on the received intent. The parcel is recycled in a finally block. Anything inside Order that could not be serialized would now fail here, which is right, because it would also fail when the app starts the screen for real.

The test should also state its own premises. I check that the two copies hold different Order objects, and that the order in the second copy does not have status 2 at the moment of reopening. After the reopening I check that the screen shows the same order id with status 2, and that the number of requests recorded for the validation path has not grown. I compare that number before and after instead of fixing it at one, because the point here is that reopening sends nothing. The existing checks on the button and the divider stay as they are.

Nothing changes for the other tests that borrow from this class. They use findFragment and orderFromABuyer, and neither signature nor behaviour is involved; the two small helpers I need are private. The wait after the reopening can stay too, since it already asks for a visible scroll view and more than one orderStatus entry, which suits a screen that starts from the unvalidated sale.

@@ -12,9 +12,12 @@
 import static com.lanridex.gartetia.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -109,7 +112,13 @@
         assertEquals(VenteDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, ((Order) next.getSerializableExtra("order")).id);
 
-        VenteDetailActivity detail = Robolectric.buildActivity(VenteDetailActivity.class, next).setup().get();
+        // Both openings get their own copy, made before the sale is validated, so nothing the list
+        // or the first screen does to its order can reach the second screen through the intent.
+        Intent firstOpening = delivered(next);
+        Intent secondOpening = delivered(next);
+        assertNotSame(saleIn(firstOpening), saleIn(secondOpening));
+
+        VenteDetailActivity detail = Robolectric.buildActivity(VenteDetailActivity.class, firstOpening).setup().get();
         waitFor(() -> detail.binding.scrollView.getVisibility() == View.VISIBLE);
         // Applies any pending data-binding changes now, so the button text read next is current.
         detail.binding.executePendingBindings();
@@ -127,8 +136,11 @@
         detail.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(findFragment(detail.getSupportFragmentManager().getFragments(), VendorProductPickedDialog.class));
 
-        // opened again, the validated sale shows its details and no longer offers to validate
-        VenteDetailActivity again = Robolectric.buildActivity(VenteDetailActivity.class, next).setup().get();
+        // opened again from the sale as the list passed it on, not yet validated, the screen shows
+        // its details and no longer offers to validate
+        assertTrue("the reopened intent already carries the validation", saleIn(secondOpening).status != 2);
+        int validations = server.requests("POST", validate).size();
+        VenteDetailActivity again = Robolectric.buildActivity(VenteDetailActivity.class, secondOpening).setup().get();
         // The wait also requires more than one entry in orderStatus, which the validated order
         // loaded from the backend has.
         waitFor(() -> again.binding.scrollView.getVisibility() == View.VISIBLE && again.order.orderStatus.size() > 1);
@@ -136,6 +148,10 @@
         assertEquals(View.GONE, again.binding.orderButton.getVisibility());
         // The divider is hidden together with the button.
         assertEquals(View.GONE, again.binding.divider.getVisibility()); // no "Réessayer"
+        assertEquals(orderId, again.order.id);
+        assertTrue("the reopened sale is not shown as validated", again.order.status == 2);
+        // Reopening only reads the sale; it does not validate it a second time.
+        assertEquals(validations, server.requests("POST", validate).size());
     }
 
     @Test
@@ -173,6 +189,28 @@
         assertEquals(wanted, tab.adapter.differ.getCurrentList().get(0).id);
     }
 
+    /**
+     * The intent as a started screen receives it on a device: written to a parcel and read back, so
+     * the order in it is a copy and not the object the sender still holds.
+     */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // Order is an app class, so the extras need its class loader to be read.
+            received.setExtrasClassLoader(Order.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Order saleIn(Intent intent) {
+        return (Order) intent.getSerializableExtra("order");
+    }
+
     static LowIdListProvider pending(VenteListeActivity sales) {
         // Returns null until the tab fragment exists, which the callers' waits rely on.
         return findFragment(sales.getSupportFragmentManager().getFragments(), LowIdListProvider.class);
